The end technology message carries two kinds of number in agg_bearer_end. SMS, MMS, ISHO and application statistics write a detailed generation code, while all other services write a network type key. Reading back always treats the number as a key, so a generation code can come out as a network type the KPI never had. A reader that has the KPI the message belongs to should be able to get a part with no technology bearer for those four services, and the usual key lookup for the rest. Written messages, and reads from the message alone, must stay as they are.

The writing side of this adapter puts one integer into agg_bearer_end, but that integer does not always mean the same thing. For SMS, MMS and ISHO it is the end radio norm passed through toDetailedGenerationCode. For APPLICATIONS_STATISTICS it is the end technology bearer norm passed through the same mapper. COVERAGE and NETSTAT send the end radio technology key as it is, and every other service sends the end technology bearer key unmapped. So the field holds either a generation code or a key, and only the service tells which.

The reading side ignores that difference. generateTechnoKpiFromProtocolBuffer receives only the TechnologyEnd, and its contract is to take the first EQNetworkType whose key equals the code. For a key that is right. For a generation code it compares numbers from two separate lists. If no key happens to equal the code, the bearer stays unset, which is harmless. If one does, the part claims a specific network type that has nothing to do with what was measured, and nothing marks it as doubtful.

Take an SMS KPI and suppose its norm maps to 4, while some EQNetworkType has the key 4. The message holds 4, and today the reader returns a part whose bearer is that network type, simply because the integers coincide. With the KPI taken into account, the same message gives a part with no bearer. Now take a COVERAGE KPI whose end radio key is 4. Its message also holds 4, and here the lookup is correct, so the result is that network type both before and after. The two messages carry the same integer, which shows that the message alone cannot settle the question.

That rules out a repair inside the existing one-argument method. I could reject codes that look like generation codes, but any such code may equally be a valid key, and I would break good reads to stop bad ones. Changing what the four services write would remove the ambiguity at its source, but the number is part of a message that a server or saved data probably depends on, so the written values have to stay exactly as they are.

What the reader lacks is the service, so I add a second form of generateTechnoKpiFromProtocolBuffer that also takes the EQKpiBase the message belongs to. The adapter already asks a KPI for its service when writing, so this uses the same knowledge. When the service writes a generation code, the method returns an empty EQTechnologyKpiPart; otherwise it hands over to the existing lookup. I considered returning some network type of the right generation instead, but a generation does not identify a single type, and picking one would replace a random wrong answer with a plausible one. An unset bearer is already what the reader returns when it finds no match, so it is a result this method's contract includes.

I do not want a second list of services beside the one in the writer, because the two would drift as soon as somebody adds a service to only one of them. The grouping therefore moves into a small private enum, BearerSource, with a static of method that maps a KPI to one of four sources. The writer switches on that source and the new reader tests it for the two generation sources. The grouping itself is the same: three services to the radio generation, two to the radio key, application statistics to the technology generation, and the rest to the technology key. Each case keeps its own expression, so every service writes the value it writes now.

TicketKpiPojoAdapter reads with kpi.techno_end alone, and that call keeps compiling and returns what it returns today. It therefore also keeps the ambiguity until it supplies the KPI, and whether it has a suitable EQKpiBase at that point still has to be checked. I say in the comment on the one-argument method that it always takes the code as a key, so the limit is known to whoever calls it. KpiBasePojoAdapter only writes and is not affected.

A few edges are worth settling. A null message with a KPI gives an empty part in either branch, since the generation branch never looks at the message and the other branch follows the existing reader, which starts from a new part. The KPI argument itself is required, because without it the question the method answers has no basis; a caller that has none should use the existing form. The file's opening comment says only that reading matches against keys, so it needs the exception added.

Tests should pin the writer first: one KPI per source, with the same agg_bearer_end as before. For reading, the telling case is one integer that is a real EQNetworkType key, read once with each of the four generation services and expected to leave the bearer unset, then read with COVERAGE and with a service from the default group and expected to give that type. The same message read without a KPI should still give the type, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds the TechnologyEnd protocol buffer from a KPI's ending network technology, and reads its
  * agg_bearer_end back into an EQTechnologyKpiPart. It mirrors the begin adapter, reading end
  * snapshots instead: radio info at end for SMS, MMS, ISHO, COVERAGE and NETSTAT, and technology
- * info at end for other services. Reading matches the integer code against EQNetworkType keys.
+ * info at end for other services. Reading matches the integer code against EQNetworkType keys;
+ * when the KPI is given too, services that send a generation code get no technology bearer.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -19,6 +20,30 @@
 
 public class TechnoEndPojoAdapter implements KpiPartProtoAdapter<EQKpiBase, TechnologyEnd>, TechnoPartProtoAdapter<EQTechnologyKpiPart, TechnologyEnd> {
 
+    /**
+     * What agg_bearer_end holds for a service: a detailed generation code or a network type key,
+     * taken from the radio info or from the technology info at end.
+     */
+    private enum BearerSource {
+        RADIO_GENERATION, RADIO_KEY, TECHNOLOGY_GENERATION, TECHNOLOGY_KEY;
+
+        static BearerSource of(EQKpiBase kpi) {
+            switch (kpi.getService()) {
+                case SMS:
+                case MMS:
+                case ISHO:
+                    return RADIO_GENERATION;
+                case COVERAGE:
+                case NETSTAT:
+                    return RADIO_KEY;
+                case APPLICATIONS_STATISTICS:
+                    return TECHNOLOGY_GENERATION;
+                default:
+                    return TECHNOLOGY_KEY;
+            }
+        }
+    }
+
     @Override
     public EQKpiBase generateKpiFromProtocolBuffer(TechnologyEnd te) {
         throw new RuntimeException("Not Implemented");
@@ -34,24 +59,20 @@
         if (kpi != null) {
             TechnologyEnd.Builder proto = new TechnologyEnd.Builder();
 
-            switch (kpi.getService()) {
+            switch (BearerSource.of(kpi)) {
 
-                // The end radio norm is mapped to a detailed generation code for these three
-                // services.
-                case SMS:
-                case MMS:
-                case ISHO:
+                // SMS, MMS and ISHO map the end radio norm to a detailed generation code.
+                case RADIO_GENERATION:
                     proto.agg_bearer_end(ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(kpi.getRadioInfoEnd().getProtoTechnologyNorm())));
                     break;
                 // Coverage and netstat send the end radio technology key unmapped.
-                case COVERAGE:
-                case NETSTAT:
+                case RADIO_KEY:
                     proto.agg_bearer_end(ProtocolBufferWrapper.getValue(kpi.getRadioInfoEnd().getProtoTechnologyKey()));
 
                     break;
                 // Application statistics maps the end technology bearer norm to a detailed
                 // generation code.
-                case APPLICATIONS_STATISTICS:
+                case TECHNOLOGY_GENERATION:
                     proto.agg_bearer_end(ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(kpi.getTechnologyEnd().getProtoTechnologyBearerNorm())));
                     break;
                 // Any other service sends the end technology bearer key unmapped.
@@ -66,7 +87,8 @@
 
     /**
      * Takes the first EQNetworkType in declaration order whose key equals the code. With no field
-     * or no match, the returned part has no technology bearer set.
+     * or no match, the returned part has no technology bearer set. The code is always taken as a
+     * key, even if the service that wrote it sends a generation code.
      */
     @Override
     public EQTechnologyKpiPart generateTechnoKpiFromProtocolBuffer(TechnologyEnd te) {
@@ -85,4 +107,17 @@
         return kpi;
     }
 
+    /**
+     * Reads the message of the given KPI, which must not be null. A generation code does not
+     * identify a network type, so for services that send one the returned part has no technology
+     * bearer set. For any other service the code is looked up as a key.
+     */
+    public EQTechnologyKpiPart generateTechnoKpiFromProtocolBuffer(TechnologyEnd te, EQKpiBase kpi) {
+        BearerSource source = BearerSource.of(kpi);
+        if (source == BearerSource.RADIO_GENERATION || source == BearerSource.TECHNOLOGY_GENERATION) {
+            return new EQTechnologyKpiPart();
+        }
+        return generateTechnoKpiFromProtocolBuffer(te);
+    }
+
 }
